The bind-phone screen judges the phone number inconsistently. Requesting a code only checks for 11 characters, so a number like "23456789012" still triggers a code request that submitting would later reject. The next button lights up as soon as six code characters are typed, even with an empty or wrong number. A number pasted with spaces or dashes, such as "139 0000 0005", is rejected everywhere. The screen should use one rule for the code request, the button state and submit, and should accept spaces and dashes. The cleaned number is what goes to the server.

Right now three places on this screen look at the phone field, and each does it differently. checkPhoneNumber guards the verify-code request and only tests length: anything with exactly 11 characters passes. onClick guards the bind request and tests both length 11 and a leading "1". The next button's TextWatcher sits on the code field only and enables the button when that field holds six characters. It never looks at the number.

This causes three visible problems. First, a user can request a code for "23456789012". The request goes out and the countdown starts. Then tapping next shows "请输入正确的手机号" for the same number that was just accepted. The comment on checkPhoneNumber even spells out that mismatch. Second, with an empty phone field and a six-character code, the button is enabled. Tapping it only produces a toast. Third, anyone who pastes a formatted number with spaces or dashes gets rejected by both checks, because the raw text is 13 characters long.

The feature I want is one phone rule for the whole screen, tolerant of spaces and dashes. The button state, the code request and the submit should all follow it.

I start by reading the number through a small accessor, getPhoneNumber. It takes the field text and strips spaces and dashes. Next to it sits isPhoneValid, which holds the existing onClick rule: 11 characters and a leading "1". I keep the rule exactly as it is. I don't tighten it to digits only or add a country-code prefix, because that would change which numbers the server sees beyond what the task asks.

checkPhoneNumber and onClick both call isPhoneValid on getPhoneNumber. submitBind and requestVerifyCode pass getPhoneNumber to LoginApi instead of the raw field text. That way a pasted "139 0000 0005" is sent as "13900000005" both times. The number used to request the code is then exactly the number used to register. That matters if the server pairs the code with the number.

For the button, I considered adding a second TextWatcher to the phone field next to the existing one. That would mean two watchers, each reading the other field, and duplicated enable logic. Instead I turn the existing anonymous watcher into a local named inputWatcher and attach it to both fields. Its afterTextChanged calls a single updateNextButton. That method enables the button only when isPhoneValid(getPhoneNumber()) holds and the code field's length is exactly 6. Editing either field now re-evaluates both conditions.

I keep the length test on the code as it was, exact equality with 6. Five and seven characters still disable the button, as the existing comment describes. I rewrite that comment to say it now runs for either field.

setupListeners also calls updateNextButton once after attaching the watcher. Without that call, the button's starting state would depend only on the layout. With it, the button starts disabled because both fields are empty. That matches what the watcher would compute after any edit. setupListeners still runs from initView after binding, so the bound fields are set when it reads them.

Two worked examples make the change concrete. Take the phone text "139 0000 0005" with code "123456". Today checkPhoneNumber sees length 13 and shows the toast, so no code can be requested. onClick also sees 13 and rejects it, yet the button is enabled because the code has six characters. With the new lines, getPhoneNumber yields "13900000005" and isPhoneValid passes. The code request sends "13900000005" with "3", the button enables once the code reaches six characters, and submitBind sends "13900000005".

Now take "23456789012". Today checkPhoneNumber passes it, LoadingDialog shows and sendVerifyCode goes out. Afterwards the button enables on a six-character code and onClick rejects the number. With the new lines, checkPhoneNumber returns false and shows "请输入正确的手机号" before anything is sent, and the button never enables for that number.

The phone toast in onClick becomes mostly a fallback. In normal use the disabled button stops the user before that check. I still keep it, because onClick is public, and the @OnClick binding or a test can invoke it with whatever the fields hold. The Utils2.isBlank check on the code stays for the same reason. Its comment said the button "only requires six characters", which is no longer the whole story, so I reword it to say the button only checks the code's length. That is still why a blank-looking six-character code is caught there. The example comment above the phone check gets a pasted form added. The class header's sentence about when the button is enabled is now false, so I update it to name both conditions.

The one behaviour change a caller could notice is the stricter code request. Numbers of 11 characters not starting with "1" no longer reach LoginApi.sendVerifyCode. The task asks for that.

A few edge cases remain. A number like "139--0000 0005" also normalises to "13900000005". I think that is acceptable, since the point is to ignore formatting characters. Characters other than spaces and dashes are untouched, so "139.0000.0005" stays 13 characters and is rejected as before. The watcher reads both fields on every keystroke, but each read is just a getText and a couple of string replacements, which is trivial. Because the watcher no longer depends on its Editable argument, one instance is safe on both fields.

The existing login test should keep passing. It types "13900000005", taps the verify view, fills in the sent code and taps next. The number already passes isPhoneValid, so the button enables once the six-character code arrives, and the same number goes to both requests.

Tests should pin down the new behaviour. The button should stay disabled with a six-character code and an empty or "23456789012" number. It should enable with "139 0000 0005" plus six characters. Tapping the verify view with "23456789012" should send nothing and show the toast. With a spaced number, both sendVerifyCode and registerUser should receive the stripped "13900000005".

@@ -2,7 +2,9 @@
  * Binds a phone number to an account through a verification code and then completes login.
  * initView sets the title and agreement text and calls setupListeners. Tapping the verify view
  * runs requestVerifyCode, which checks the number, asks LoginApi to send a code and starts the
- * countdown on success. The next button is enabled only while the code has six characters.
+ * countdown on success. The next button is enabled only while the phone number passes the
+ * screen's single rule (11 characters starting with "1", spaces and dashes ignored) and the code
+ * has six characters.
  * Clicking it runs onClick's checks before submitBind sends the number, the code and four
  * AppConfig values to LoginApi.registerUser, whose UserModel goes to LoginManager.
  */
@@ -66,7 +68,7 @@
         LoginApi.registerUser(
                 AppConfig.INSTANCE.getThirdValue(),
                 AppConfig.INSTANCE.getSecondValue(),
-                et_register_username.getText().toString(),
+                getPhoneNumber(),
                 et_login_code.getText().toString(),
                 AppConfig.INSTANCE.getFirstValue(),
                 AppConfig.INSTANCE.getFourthValue(),
@@ -96,7 +98,9 @@
      */
     public final void setupListeners() {
         vtv_register_getcode.setOnVerifyClickListener(v -> requestVerifyCode());
-        et_login_code.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either the number or the code re-evaluates
+        // the next button against both.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,25 +111,48 @@
             public void onTextChanged(CharSequence s, int start, int before, int c) {
             }
 
-            // Runs after every edit of the code field, for example 5 characters disables the
-            // button, 6 enables it and 7 disables it again.
+            // Runs after every edit of either field, for example with a valid number a
+            // 5-character code disables the button, 6 enables it and 7 disables it again.
             @Override
             public void afterTextChanged(Editable s) {
-                // The next button is only usable once a 6-character code is entered
-                if (s.length() == 6){
-                    btn_register_next.setEnabled(true);
-                }else {
-                    btn_register_next.setEnabled(false);
-
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Stops early on a bad number; otherwise sends the entered number with the fixed argument "3"
-     * and, on success, starts the countdown on the verify view.
+                updateNextButton();
+            }
+        };
+        et_register_username.addTextChangedListener(inputWatcher);
+        et_login_code.addTextChangedListener(inputWatcher);
+        updateNextButton();
+    }
+
+    /**
+     * Returns the entered phone number with spaces and dashes removed, so a pasted
+     * "139 0000 0005" or "139-0000-0005" becomes "13900000005".
+     */
+    public final String getPhoneNumber() {
+        return et_register_username.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * The screen's single phone rule, shared by the button state, requestVerifyCode and onClick:
+     * 11 characters starting with "1".
+     */
+    public final boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * The next button is only usable once the number passes isPhoneValid and a 6-character code
+     * is entered.
+     */
+    public final void updateNextButton() {
+        btn_register_next.setEnabled(isPhoneValid(getPhoneNumber())
+                && et_login_code.getText().length() == 6);
+    }
+
+
+    /**
+     * Stops early on a bad number; otherwise sends the entered number, with spaces and dashes
+     * stripped, with the fixed argument "3" and, on success, starts the countdown on the verify
+     * view.
      */
     public final void requestVerifyCode() {
         if (!checkPhoneNumber()) {
@@ -133,7 +160,7 @@
         }
         LoadingDialog.showLoading(this);
         LoginApi.sendVerifyCode(
-                et_register_username.getText().toString(),
+                getPhoneNumber(),
                 "3",
                 new INetworkHelper<String>() {
             @Override
@@ -152,11 +179,11 @@
     }
 
     /**
-     * Checks the length only, so "23456789012" passes here even though onClick would reject it for
-     * not starting with "1".
+     * Applies the same rule as onClick through isPhoneValid, so "23456789012" is rejected here
+     * before any code is requested.
      */
     public final boolean checkPhoneNumber() {
-        if (et_register_username.getText().toString().length() != 11) {
+        if (!isPhoneValid(getPhoneNumber())) {
             showToast("请输入正确的手机号");
             return false;
         }
@@ -184,15 +211,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_register_next) {
-            String userName = et_register_username.getText().toString();
+            String userName = getPhoneNumber();
             String code = et_login_code.getText().toString();
-            // For example "13800000000" passes, while "1380000000" (10 digits) or "23800000000"
-            // (wrong first digit) shows the phone-number toast.
-            if (userName.length() != 11 || !userName.startsWith("1")) {
+            // For example "13800000000" or a pasted "138 0000 0000" passes, while "1380000000"
+            // (10 digits) or "23800000000" (wrong first digit) shows the phone-number toast.
+            if (!isPhoneValid(userName)) {
                 showToast("请输入正确的手机号");
                 return;
             }
-            // The button only requires six characters, so this still catches a code that
+            // The button only checks the code's length, so this still catches a code that
             // Utils2.isBlank reports as blank.
             if (Utils2.isBlank(code)) {
                 showToast("请输入验证码");
